When a request comes back with a non-2xx response, the caller can only learn the HTTP status by picking it out of an English diagnostic string. A screen that wants to treat 401 differently from 503 has nothing dependable to test. Give callers the status as a number for such responses, along with the existing errors and display message. Callers that don't need it must keep working unchanged.

For a non-2xx response, the present code builds a string such as "Response not successful with statusCode = 401", adds it to `errors` and calls `postInterface.onError`. The value of `response.code()` is known at that point, but it leaves only as part of that text. `onError` takes a list of strings and an optional display message, so an implementer would have to parse a diagnostic sentence to tell an expired session from an overloaded server. That sentence is meant for reading, and rewording it would break such parsing without any compiler error.

The direct fix would be a third parameter on `onError`, but that changes the signature that every implementer overrides. The home screen and the referral fragment both implement `PostInterface` as object expressions, and both would stop compiling. I prefer a separate method, `onHttpError`, which takes the code first and then the same `errors` and `message`. Its default body calls `onError(errors, message)`. An implementer that doesn't override it therefore receives exactly the call it receives today, and one that does override it gets an `Int`. A status field on `RemoteUtil` would be worse, because one instance can run several requests and the field could belong to any of them.

Three branches report a non-2xx response: a parsed envelope, an error body that yields no envelope, and no error body at all. All three have to use the new method, otherwise the status would be available or missing depending on what the server put in the body. The texts added to `errors` stay as they are, including the " and error = " suffix in the envelope case. The file's header comment says that every error list goes to `onError`, so it needs to mention the new route and its default forwarding.

Take a 401 whose envelope has errorBody "expired" and displayErrorBody "Please sign in". Today the implementer gets `onError` with the single entry "Response not successful with statusCode = 401 and error = expired" and the message "Please sign in". With the change, `onHttpError` receives 401, that same list and that same message, and the default passes the last two on to `onError`. For a 503 without a usable envelope, the entry is "Response not successful with statusCode = 503" and the message is null, both before and after; an override additionally sees 503.

An override replaces the forwarding, so it has to call `onError` itself for the codes it doesn't handle, and the method's comment should say so. Tests should cover each of the three branches twice: once with an implementer that only has `onError`, checking that the list and message are unchanged and that it is called once, and once with an override, checking the number and that `onError` is not called as well. If any implementer is written in Java, whether it inherits the default body depends on the Kotlin compiler settings, which still has to be checked.

@@ -4,7 +4,8 @@
  * the input map to get a Call that wraps a Status envelope, then enqueues it. In the callback it
  * checks, in order, transport failure, HTTP success, a null body and the envelope's statusCode.
  * Each error path collects readable strings in one list created per request. It hands that list,
- * sometimes with the server's display message, to PostInterface.onError.
+ * sometimes with the server's display message, to PostInterface.onError. For a non-2xx response it
+ * goes to PostInterface.onHttpError instead, which forwards to onError unless it is overridden.
  */
 package com.melnezo.app.util
 
@@ -28,6 +29,15 @@
     interface PostInterface<M> {
         fun onSuccess(model: M)
         fun onError(errors: ArrayList<String>, message: String? = null)
+
+        /**
+         * Called for a non-2xx response, with the HTTP status in httpCode. By default it forwards
+         * to onError. An override replaces that forwarding, so it has to call onError itself for
+         * the codes it does not handle.
+         */
+        fun onHttpError(httpCode: Int, errors: ArrayList<String>, message: String? = null) {
+            onError(errors, message)
+        }
     }
 
 
@@ -94,15 +104,15 @@
 
                         if (res != null) {
                             errors.add("Response not successful with statusCode = " + response.code() + " and error = " + res.errorBody)
-                            postInterface.onError(errors, res.displayErrorBody)
+                            postInterface.onHttpError(response.code(), errors, res.displayErrorBody)
                         } else {
                             errors.add("Response not successful with statusCode = " + response.code())
-                            postInterface.onError(errors)
+                            postInterface.onHttpError(response.code(), errors)
                         }
 
                     } else {
                         errors.add("Response not successful with statusCode = " + response.code())
-                        postInterface.onError(errors)
+                        postInterface.onHttpError(response.code(), errors)
                     }
                 }
             }
